When a task request fails, the response context can carry a status code, a message for the end-user and a task error code, but not the exception behind the failure. Whoever receives the context has only wording meant for the user and cannot tell what actually went wrong. Let the code that builds a context optionally include the underlying exception, and let the receiver ask whether there is one and get it. It is diagnostic information and must stay separate from the end-user message. Code that builds a context without an exception must keep working exactly as it does today.

The response context is the summary of one pass through the task processor framework. Its constructor takes a status code, an error message, a task error code, the task output and the container services, and stores each one. The error message is documented as the text that should be shown to the end-user when processing ends in an error condition. That makes it the wrong place for technical detail, and none of the other four values is meant for it either.

The need follows from that gap. If a task dies with an exception, the code building the context has to reduce it to a number and a friendly sentence, and the exception object, with its type, stack trace and nested causes, goes no further. Anything that receives the context afterwards, for instance to write a useful diagnostic, has nothing to work from. The information exists at the moment the context is built; the context simply has no slot for it.

The smallest fix that keeps meanings clean is a separate value, errorCause, beside errorMessage. Appending the exception's text to the message would be tempting because it needs no new state, but it would put internals in front of the end-user and still lose the stack trace. Storing a preformatted trace string would keep more, yet it would fix the format early and stop a receiver from checking the exception's type. I therefore keep the object itself, typed as Throwable rather than Exception, since a task can also fail with an Error and there is no reason to exclude that.

The existing constructor has to stay. TaskProcessorController builds a context with exactly five arguments, and that call must compile and mean the same as before. So I add a second constructor with the cause as a sixth, final parameter, and the five-argument one delegates to it with null. The assignments then live in one place and the two forms cannot drift apart. A setter would also have left the old signature alone, but every value here arrives through the constructor, and a cause that could turn up later would make the object harder to reason about. The comment that says "Only constructor." becomes false, so it has to be reworded to say when each form applies.

On the reading side I want two accessors: getErrorCause, which returns the exception or null, and hasErrorCause, which answers whether there is one. Having no cause is the ordinary situation, both for successful requests and for failures that are detected without anything being thrown, so a receiver should be able to ask plainly. The comments should state that the cause is for diagnostics and is not to be shown to the end-user, because it sits right next to a value that is.

Take a failure with status code 500, the message "The report could not be created", a null task error code, null output and some container services, brought about by an IllegalStateException. Under the present lines only those five values can be handed over, and the exception has nowhere to go. With the sixth argument, getErrorMessage still returns "The report could not be created", hasErrorCause returns true and getErrorCause returns that same IllegalStateException instance. With the same five arguments and no cause, all five values are stored as they are now, hasErrorCause returns false and getErrorCause returns null.

A null cause passed explicitly to the longer constructor is legitimate and equals using the shorter one, so it needs no rejection. I also don't want the context to infer anything from the cause: it should not fill in a missing message or alter the status code, because that would mix the two audiences again. The two constructors differ in argument count, so a null in any position cannot make a call ambiguous.

Tests should pin down that the five-argument form reports no cause and keeps its other values, that the six-argument form returns the identical exception object, and that the end-user message is untouched by the presence of a cause. The controller will still have to pass its exception along before anyone benefits in practice; where it catches one has to be checked there, and that is a separate step.

@@ -24,6 +24,12 @@
   private String errorMessage;
   
   /**
+   * The exception, if any, that caused the processing of the request to fail.
+   * This is diagnostic information and is not meant for the end-user.
+   */
+  private Throwable errorCause;
+  
+  /**
    * Any content that was generated while processing the task request.
    */
   private TaskOutput taskOutput;
@@ -47,16 +53,29 @@
    ***************************************************************************/
   
   /**
-   * Only constructor.
+   * Creates a context for a request that has no exception to report. The error
+   * cause is left unset.
    */
   public TaskProcessorResponseContext(int statusCode, String errorMessage, 
       Integer iTaskErrorCode, TaskOutput output, ContainerServices cntrSvcs)
+  {
+    this(statusCode, errorMessage, iTaskErrorCode, output, cntrSvcs, null);
+  }
+
+  /**
+   * Creates a context that also carries the exception that caused the processing
+   * of the request to fail. The cause may be null if there was no exception.
+   */
+  public TaskProcessorResponseContext(int statusCode, String errorMessage,
+      Integer iTaskErrorCode, TaskOutput output, ContainerServices cntrSvcs,
+      Throwable cause)
   {
     this.statusCode = statusCode;
     this.errorMessage = errorMessage;
     this.taskErrorCode = iTaskErrorCode;
     this.taskOutput = output;
     this.containerServices = cntrSvcs;
+    this.errorCause = cause;
   }
   
   
@@ -82,6 +101,24 @@
  public String getErrorMessage()
   {
     return this.errorMessage;
+  }
+
+  /**
+   * Whether or not an exception was recorded as the cause of the error condition.
+   */
+  public boolean hasErrorCause()
+  {
+    return this.errorCause != null;
+  }
+
+  /**
+   * The exception that caused the processing of the request to fail, or null if
+   * there was none. This is diagnostic information; the text for the end-user is
+   * the error message.
+   */
+  public Throwable getErrorCause()
+  {
+    return this.errorCause;
   }
 
   /**
